Setting up the workflow process context constants can stop partway. If one code cannot be resolved, the constants before it are already set, while the rest stay null or keep values from an earlier run. Type checks and queries then work for some context types and silently misbehave for others. A failed setup should still raise its error but leave all eight constants exactly as they were.

Today initialize() writes each public field as soon as its own call to LookupHelper.getLookupInstance returns. Nothing separates looking a value up from publishing it, so an exception from any of the eight calls but the first leaves the object half filled. I still have to check how the helper reports a code it does not know; it probably throws for at least some failures, such as a lookup that cannot be loaded. Whatever it throws passes straight through initialize(), and a caller that catches it and carries on is left with an arbitrary mix.

Suppose "LDDT" cannot be resolved on the first run. Under the present lines ESI_ID, NOTIFICATION_UPLOAD_STAGING_ID and POSTAL_CODE are set, while LOAD_DATE and the four after it are null. How much is filled depends only on the order of the statements. A repeated run that fails at "NDS " is subtler: the first five fields hold fresh instances and the last three still hold those from the earlier run. The is-methods compare against these constants with equals, and the notification download queries bind NOTIF_DOWNLOAD_STAGING_ID, so a null there probably shows up as a wrong answer far from its cause.

I resolve all eight values into locals first and assign the fields only once every call has returned. With "LDDT" failing on a first run, all eight fields stay null; with "NDS " failing on a repeat, all eight keep their earlier instances. In both cases the same exception reaches the caller. Catching the exception and resetting the fields to null would also avoid a mix, but it would throw away good values from an earlier run. Catching per field and carrying on would fill more constants, yet it would mean holding back or merging errors, and the set would still be incomplete.

There is one cost. If only "MIDT" fails on a first run, the seven earlier constants are usable today, and afterwards none of them are. I accept that, because initialize() has reported failure and a uniformly empty set is easier to recognise than one that works for most types. A null returned by the helper without an exception is still assigned as it is now; this is about calls that fail, not about judging what they return. The assignments are also not atomic for other threads: a reader running alongside them can still see some fields set before others, as it can now.

The codes, their trailing spaces and the order of the calls stay the same, so a successful run gives each field the same value as before. The comment above the fields needs to state the new guarantee, since it only speaks of reads before initialize(). A test should make one middle code fail, on a fresh Constants and again after a successful run, and check that the exception comes through and all eight fields are unchanged. A plain successful run should also confirm that each field matches its own code, because a crossed assignment between two locals would still compile.

@@ -65,7 +65,9 @@
 		
 		/**
 		 * These fields start out null and are filled only by initialize(); code that reads them
-		 * earlier gets null.
+		 * earlier gets null. They are filled all together or not at all: when a code cannot be
+		 * resolved, initialize() lets the exception through and every field keeps the value it
+		 * had before the call.
 		 */
 		public WorkFlowProcessContextLookup ESI_ID;
 		public WorkFlowProcessContextLookup NOTIFICATION_UPLOAD_STAGING_ID;
@@ -77,19 +79,30 @@
 		public WorkFlowProcessContextLookup MOVE_IN_DATE;
 		
 		public void initialize() {
+			// Resolve every code before touching a field, so that a failing lookup cannot leave
+			// the constants partly filled.
 			// The trailing space is part of the code: "ESI " has four characters, not three, so
 			// the code matches a four-character stored value.
-			ESI_ID = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "ESI ");
+			WorkFlowProcessContextLookup esiId = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "ESI ");
 			// "NUS " and "NUSR" differ only in the last character, so the trailing space is what
 			// keeps the two codes apart.
-			NOTIFICATION_UPLOAD_STAGING_ID = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "NUS ");
-			POSTAL_CODE = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "POST");
-			LOAD_DATE = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "LDDT");
-			NOTIF_UPLOAD_STAGING_RESPONSE = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "NUSR");
+			WorkFlowProcessContextLookup notificationUploadStagingId = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "NUS ");
+			WorkFlowProcessContextLookup postalCode = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "POST");
+			WorkFlowProcessContextLookup loadDate = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "LDDT");
+			WorkFlowProcessContextLookup notifUploadStagingResponse = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "NUSR");
 			// The trailing space pads the code to four characters, like "ESI " and "NUS ".
-			NOTIF_DOWNLOAD_STAGING_ID = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "NDS ");
-			MOVE_OUT_DATE = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "MODT");
-			MOVE_IN_DATE = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "MIDT");
+			WorkFlowProcessContextLookup notifDownloadStagingId = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "NDS ");
+			WorkFlowProcessContextLookup moveOutDate = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "MODT");
+			WorkFlowProcessContextLookup moveInDate = LookupHelper.getLookupInstance(WorkFlowProcessContextLookup.class, "MIDT");
+
+			ESI_ID = esiId;
+			NOTIFICATION_UPLOAD_STAGING_ID = notificationUploadStagingId;
+			POSTAL_CODE = postalCode;
+			LOAD_DATE = loadDate;
+			NOTIF_UPLOAD_STAGING_RESPONSE = notifUploadStagingResponse;
+			NOTIF_DOWNLOAD_STAGING_ID = notifDownloadStagingId;
+			MOVE_OUT_DATE = moveOutDate;
+			MOVE_IN_DATE = moveInDate;
 		}
 	}
 }
